Both settings tests can pass without the server keeping what was picked. The avatar test checks that the stored image matches the app's cached copy, which stays true if the upload left the old image in place. The career test only checks the reopened screen, which could show a value held on the device. Each test should prove that the server's stored value actually changed.

In the avatar test, the server state is read once, after both success toasts have shown. The test pulls `userImage` out of that JSON with a regex and compares it with the image held by `BaseApplication`'s user info once the screen has been reopened. That comparison only shows that the server and the app agree. Suppose the seeded user already has an image stored and the save reports "修改头像成功" without replacing it. Say it is some value X. Then the state yields X, the cached profile also holds X from login, and `assertEquals` passes. The test is named for an avatar that is kept, yet nothing ties the stored image to the picture chosen in the gallery.

The simplest sharpening is a snapshot of the same state endpoint taken just before the save click, with the new image required to differ from it. The avatar is only sent when save is pressed, as the existing comment about both toasts says, so the state read after the QQ text is set still holds the pre-save image. I considered comparing against the bytes of `PNG`. The server stores some name or path rather than the content, though, so a before/after comparison is the only thing these lines can check without guessing the server's naming. I reuse the existing regex on the earlier state. If that state has no `userImage` key, the regex leaves the whole JSON in place, and that can never equal the extracted value. So a user with no image yet still passes once the upload works. I use `assertTrue` with a negated `equals` rather than `assertNotEquals`, which keeps to the assertions already imported.

The career test waits for "修改资料成功" and then only checks that a reopened screen shows "白领". That screen might fill the field from something kept locally after the first screen saved, so the test never shows that the server stored a career. The avatar test asserts `"job": null` right after a reset when only avatar and QQ change. So the seeded user probably starts with no career on the server. After saving a career, that null has to be gone. I read the state right after the toast and assert two things: a `"job": ` key is present, and `"job": null` is not. The first check keeps the second from passing just because the key is missing. I don't assert the exact stored form of the career, because whether the server keeps the label or a code still has to be checked. Requiring it to be non-null is what these lines can ground.

Take an avatar save that leaves the old image in place. Today the test passes, because state and cache agree. With the change, `image.equals(previous)` is true and the assertion fails, printing the earlier value. For the career, suppose the server keeps `"job": null` after the save. Today the test passes if the reopened screen shows "白领" from local data. With the change, it fails at the state check and prints the JSON.

Nothing else needs to change. Both new reads use the same phone number as the existing state read. No assertion is removed or loosened, and the existing comment about the regex stays accurate.

@@ -103,6 +103,9 @@
         // result code and data are delivered to settings by hand.
         shadowOf(settings).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         ((EditText) settings.findViewById(R.id.user_qq)).setText("10001");
+        // The avatar is only uploaded on save, so the image stored now is the one the seeded user
+        // had before; the picked picture has to replace it.
+        String before = AppDriver.stub("/__test/state?phone=13900000000");
         settings.findViewById(R.id.save).performClick();
         // Save sends both avatar and profile; both toasts must have shown, in either order, before
         // the server state is read.
@@ -113,6 +116,11 @@
         // (?s) lets . span newlines, so the whole JSON collapses to the captured userImage value;
         // if the key were absent the string stays whole and the final assertEquals fails.
         String image = state.replaceAll("(?s).*\"userImage\": \"([^\"]+)\".*", "$1");
+        // Without an image before, the earlier state stays whole and cannot equal the new value.
+        String previous = before.replaceAll("(?s).*\"userImage\": \"([^\"]+)\".*", "$1");
+        // An unchanged stored image would still match the app's cached copy below, so the upload
+        // has to be shown to have replaced it.
+        assertTrue(previous, !image.equals(previous));
 
         // A fresh settings screen has to load the QQ number from the server, hence the wait on its
         // text.
@@ -135,6 +143,12 @@
         assertEquals("白领", ((TextView) settings.findViewById(R.id.personalcareerchoice_textview)).getText().toString());
         settings.findViewById(R.id.save).performClick();
         AppDriver.waitUntil(() -> ShadowToast.showedToast("修改资料成功"));
+        // After a reset the seeded user has no career stored, so the saved choice must have
+        // replaced the null on the server; otherwise the reopened screen could be showing a value
+        // kept on the device rather than one read back.
+        String state = AppDriver.stub("/__test/state?phone=13900000000");
+        assertTrue(state, state.contains("\"job\": "));
+        assertTrue(state, !state.contains("\"job\": null"));
 
         // Reopened from the same menu; the value arrives asynchronously, so the check waits.
         menu.findViewById(R.id.personal_settings).performClick();
